The membership lists show every record they are given, so in a long history the memberships that have run out sit among those still in force. A screen should be able to ask for expired ones to be left out, switch back without reloading, and learn how many are being left out. Without that request the same records appear in the same order as today. A membership with no end time must never count as expired, and its row should leave the end of the date range blank instead of showing a date in 1970.

The adapter keeps one list, members, and everything the list view sees comes straight from it. getCount returns its size and getItem indexes into it, so whatever addMemberInfo receives becomes a row. Nothing looks at the end time except the code that prints it. A screen that wants only memberships still in force would have to filter the records before handing them over, and to show the rest again it would have to keep its own full copy.

The end time deserves care, because zero is a value it really takes. The wallet screen, when it builds its own items, writes an empty end text if getEndTime() is 0. The row here has no such check: it multiplies by 1000L, builds a Date and formats it. For a start of 1451606400 and an end of 0 the row reads 2016-01-01--1970-01-01. That is already misleading, and it becomes contradictory once the list claims to hold only unexpired memberships, since the one row that looks decades old would be allowed to stay.

So the two parts belong together: one notion of having an end time, used both by the expiry rule and by the date text. I put that in a small hasEndTime helper that tests for a value other than 0. With the same input the row now reads 2016-01-01-- with nothing after the dashes, which agrees with the blank the wallet screen uses. I prefer the blank to a new word for an open period, because the code says nothing about what a missing end should be called.

For the filter I keep members as the complete record and add a second list, shown, that getCount and getItem read. The obvious alternative is to test each record inside getCount and getItem, but both would then depend on the clock at the moment of the call. A record expiring between the two calls would shift positions or send an index past the end. A settled list gives every call the same answer until something deliberately rebuilds it.

Another route is to drop expired records in addMemberInfo and never store them. That is shorter, but switching the option off could then bring nothing back without a reload, and there would be no way to say how many were left out. Holding both lists costs only a second set of references. It also makes the hidden count a plain subtraction of the two sizes, which a screen needs in order to tell an empty history from one where everything has expired.

The option is a setter, setHideExpired, and it is off by default. The wallet screen builds its adapters with a context and a type of 1 or 0, and those constructor calls keep compiling and keep their meaning. While the option is off, isShown returns true before it looks at the record at all, so shown receives every element that members receives, in the same order, and getItem returns the same object for a given position as it does now.

Expiry is judged on the instant: a record is expired when it has an end time and that time in milliseconds is at or before now. I considered comparing calendar days in GMT+8, so that a membership ending today would stay until midnight. The stored value is a moment in seconds, though, and stretching it would invent a rule that probably exists nowhere else. A membership that has not started yet is not expired either, so it remains in the list, and the setter's comment says so.

Take three records ending at 1467331200, 1483228800 and 0, with the clock at 1475280000. Today getCount gives 3 and there is no means of getting anything else. With the option off it still gives 3 and the hidden count is 0. With it on, the first record is left out because its end has passed, the second stays because its end lies ahead, and the third stays because it has no end. getCount then gives 2, getItem(0) is the second record, and the hidden count is 1.

Notification needs a deliberate choice. addMemberInfo states that it neither clears nor notifies, and I leave that contract alone, since the screen presumably refreshes after loading. The setter is different: it changes the visible rows of data already in place, with no load around it, so it calls notifyDataSetChanged itself. Leaving that to the caller would invite a list view whose row count disagrees with its adapter.

clean has to empty both lists, otherwise old rows would survive in shown after members is empty. It does not reset the option. The wallet screen calls clean and then addMemberInfo for each result, and a user who has chosen to hide expired memberships would expect that choice to outlast a refresh. addMemberInfo therefore applies the current setting to what it appends, reading the clock once per batch so that all records in one call are judged against the same moment.

One limit follows from the settled list. A membership that runs out while the screen is open stays in its row until the setter is called again or the records are reloaded. For periods that the rows show only to the day, that is acceptable, and it is better than rows vanishing during a scroll. The millisecond arithmetic keeps the 1000L factor already used for the dates, so end times in seconds do not overflow on the way to the comparison.

A test should pin the default first: several records with mixed end times, the option untouched, count and order equal to the input. Then, with the option on, an end of 1 is hidden, an end of 2147483647 stays and an end of 0 stays, with a hidden count of 1. Switching off must restore all three in their original order, and clean followed by addMemberInfo must still filter. Finally, the row for an end of 0 should finish with the two dashes, while one ending at 1483228800 should still finish with 2017-01-01.

@@ -1,9 +1,10 @@
 /*
  * Lists membership records from one of two sides chosen at construction: INT_INCOME shows what the
  * user received from a patient, any other type what the user paid a doctor. Records build up
- * through addMemberInfo until clean. Each row shows the service name, the price with a received or
- * spent label, the other party's avatar loaded through DownLoadManager, and a start to end date
- * range formatted in GMT+8.
+ * through addMemberInfo until clean. Expired records can be hidden with setHideExpired; they stay
+ * held and come back when the option is turned off. Each row shows the service name, the price with
+ * a received or spent label, the other party's avatar loaded through DownLoadManager, and a start
+ * to end date range formatted in GMT+8, whose end is blank when the record has no end time.
  */
 package com.rentarix.icall.consult.adapter;
 
@@ -29,7 +30,11 @@
 	public static final int INT_CONSUME = 0;
 	public static final int INT_INCOME = 1;
 	private Context mContext;
+	// Every record added since the last clean, expired or not.
 	private List<MemberInfo> members = new ArrayList<MemberInfo>();
+	// The records that get a row, in the order they were added: all of members unless hideExpired.
+	private List<MemberInfo> shown = new ArrayList<MemberInfo>();
+	private boolean hideExpired = false;
 	private int type;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");   
 	public MemberAdapter(Context context, int type) {
@@ -39,9 +44,14 @@
 	
 	public void addMemberInfo(List<MemberInfo> ms) {
 		// Appends without clearing or notifying; null or empty input is ignored.
+		// While expired records are hidden, they are held but get no row.
 		if (ms != null && ms.size() > 0) {
+			long now = System.currentTimeMillis();
 			for (MemberInfo m : ms) {
 				members.add(m);
+				if (isShown(m, now)) {
+					shown.add(m);
+				}
 			}
 		}
 	}
@@ -49,17 +59,57 @@
 	public void clean() {
 		if (members != null) {
 			members.clear();
+			shown.clear();
 		}
+	}
+	
+	/**
+	 * Leaves out records whose end time has passed, or shows every held record again when false.
+	 * Off by default, and kept across clean. Applies to the records already held as well as to
+	 * those added later, and refreshes the attached list. Records that have not started yet or
+	 * that have no end time are never left out.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		long now = System.currentTimeMillis();
+		shown.clear();
+		for (MemberInfo m : members) {
+			if (isShown(m, now)) {
+				shown.add(m);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * How many held records have no row because they are expired; 0 while nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return members.size() - shown.size();
+	}
+	
+	private boolean isShown(MemberInfo m, long now) {
+		return !hideExpired || !isExpired(m, now);
+	}
+	
+	// now is in milliseconds, the end time of a record in seconds.
+	private static boolean isExpired(MemberInfo m, long now) {
+		return hasEndTime(m) && m.getEndTime() * 1000L <= now;
+	}
+	
+	// An end time of 0 means that none is set.
+	private static boolean hasEndTime(MemberInfo m) {
+		return m.getEndTime() != 0;
 	}
 	
 	@Override
 	public int getCount() {
-		return members.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -99,9 +149,9 @@
     	// 时间戳单位为秒
     	Date sDate = new Date(mi.getStartTime() * 1000L);
     	// 1000L keeps the product in long arithmetic: 3600 seconds becomes 3,600,000 ms.
-    	Date eDate = new Date(mi.getEndTime() * 1000L);
-    	String dateText = "" + getStrByDate(sDate) + "--"
-							+ getStrByDate(eDate);
+    	// Without an end time the end stays blank instead of reading 1970-01-01.
+    	String endText = hasEndTime(mi) ? getStrByDate(new Date(mi.getEndTime() * 1000L)) : "";
+    	String dateText = "" + getStrByDate(sDate) + "--" + endText;
     	holder.txtDate.setText(dateText);
 		return view;
 	}
